When the popup follows the default rule, every weekday row is drawn as a gray check, whatever days the default really covers. A user whose default runs Monday to Friday sees Saturday and Sunday ticked as well, and can't tell what they are agreeing to.

Let the screen that owns the popup say which days the default rule covers, as the same Sunday-first string of ones and zeros used for a week, and have the locked rows show exactly those days. Screens that say nothing must keep today's all-checked look, and the user's own day choices must stay untouched.

The locked branch of getView clears the click handler, sets ic_checked without any condition and tints the icon #cdcdcd. Nothing about the day enters into it, so the seven labels from 星期日 to 星期六 all look the same once the default is followed. The adapter's own description says as much: in follow-default mode every row is drawn checked. That is fine as a sign that the rows are locked, but it also reads as a statement about which days apply, and for most defaults that statement is probably wrong.

The cause is that the window has no notion of what the default rule is. It knows only that the default is being followed, through shouldFollowDefaultRule. Drawing the stored rule of each WeekDayRule in the locked branch would be the shortest way to vary the icons, but it would be misleading in another way: those values are the user's own per-day choices, not the default. The default has to come from outside, so I add an optional defaultRuleCode to the window with a setter next to setOnConfirmBrnClickListener, which is already how a caller configures this popup.

For the format I reuse the convention the file already has. The comment on the label array says character 0 of the week string is Sunday, so the default uses the same order, with '1' for a day that applies. A list of day indexes or a set of booleans would work too, but a caller that handles week strings already has this form at hand, and the row position can index straight into it.

Take a default of "0111110", Monday to Friday. With the present lines the Sunday row at position 0, the Monday row at position 1 and the Saturday row at position 6 all get a gray ic_checked. With the new lines position 0 reads '0' and gets a gray ic_unchecked, position 1 reads '1' and gets a gray ic_checked, and position 6 reads '0' and gets a gray ic_unchecked. The tint and the missing click handler stay the same for all of them, so the rows still look locked. I still want to look at ic_unchecked under that tint on a device, since until now it is never drawn gray there.

Two inputs need a decision. When no code is set, the lookup answers true and the row looks as it does today. When the code is shorter than the row position, I answer true as well: with "011", position 0 is unchecked, positions 1 and 2 are checked, and position 3 onwards falls back to checked. That keeps charAt in range and treats a day the code is silent about just like a window that has no code at all. Any character other than '1' counts as not covered, in line with how the editable rows compare their rule with "1".

The setter may be called after the popup is already up, for instance if the default arrives late from somewhere. So it asks the adapter to redraw when there is one, and otherwise only stores the value for the next time rows are drawn. Editable rows don't consult the new field, so for them a redraw brings nothing new.

Compatibility is simple. EditWeekdayRuleActivity constructs the window, sets its confirm listener, displays it and dismisses it, and none of those signatures change. Until it supplies a default it keeps the all-checked rows. What the listener's ruleCode argument carries is not affected either, because the locked branch only picks an icon and writes nothing to the WeekDayRule. The two comments that promise checked rows in every case have to be reworded, or they become false.

A test should pin down the locked icon for "0111110" at positions 0, 1 and 6, the all-checked result with no code, and the fallback for a short code such as "011". It should also check that the rule strings are the same before and after locked rows are drawn, and that setting the code while locked rows are displayed changes their icons.

@@ -45,6 +45,11 @@
      */
     private String[] weekdays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private OnConfirmBrnClickListener onConfirmBrnClickListener;
+    /**
+     * Days the default rule covers, in the same Sunday-first order as the week string, or null
+     * when the caller has not said.
+     */
+    private String defaultRuleCode;
 
     public WeekDayRuleWindow(Context context) {
         this.mContext = context;
@@ -98,6 +103,19 @@
         this.onConfirmBrnClickListener = onConfirmBrnClickListener;
     }
 
+    /**
+     * Sets which days the locked rows show as checked while the default rule is followed. For
+     * "0111110", Monday to Friday are checked and the weekend is not. With null, every locked row
+     * is checked. This only affects how locked rows are drawn, never the user's own choices.
+     */
+    public void setDefaultRuleCode(String defaultRuleCode) {
+        this.defaultRuleCode = defaultRuleCode;
+        // The popup may already be showing locked rows, so redraw them against the new code.
+        if (weekDayRuleAdapter != null) {
+            weekDayRuleAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnConfirmBrnClickListener {
         void onConfirmBtnClick(TimeTableEntity timeTableEntity, boolean shouldFollowDefaultRule, String ruleCode);
     }
@@ -107,8 +125,9 @@
     }
 
     /**
-     * Renders one row per WeekDayRule. In follow-default mode every row is drawn checked, tinted
-     * gray and untappable. Otherwise the icon reflects the rule and toggles it when tapped.
+     * Renders one row per WeekDayRule. In follow-default mode every row is tinted gray and
+     * untappable, and is drawn checked if the default rule covers its day or no default rule code
+     * is set. Otherwise the icon reflects the rule and toggles it when tapped.
      */
     public class WeekDayRuleAdapter extends BaseAdapter {
         public boolean shouldFollowDefaultRule = false;
@@ -165,14 +184,25 @@
                 // Clears any gray tint so editable rows show the icon's own colors.
                 iv_checked.setColorFilter(null);
             } else {
-                // Locked rows lose their click handler and show checked whatever the stored rule
-                // is, and the rule itself stays unchanged.
+                // Locked rows lose their click handler and show the default rule instead of the
+                // stored one, and the stored rule itself stays unchanged.
                 iv_checked.setOnClickListener(null);
-                iv_checked.setImageResource(R.drawable.ic_checked);
+                iv_checked.setImageResource(isCoveredByDefaultRule(position) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
                 iv_checked.setColorFilter(Color.parseColor("#cdcdcd"));
             }
             tv_weekday.setText(weekdayRule.weekDay);
             return convertView;
+        }
+
+        /**
+         * Tells whether the default rule applies to the day at position. Days the code says
+         * nothing about, because it is unset or too short, count as covered.
+         */
+        private boolean isCoveredByDefaultRule(int position) {
+            if (defaultRuleCode == null || position >= defaultRuleCode.length()) {
+                return true;
+            }
+            return defaultRuleCode.charAt(position) == '1';
         }
     }
 
